The confirm screen gives no sign that a tap on confirm has been taken. Until the reward result arrives, the button looks and behaves as before, so each impatient tap asks for another reward dialog, and each result opens the next screen again. A result that arrives after the user has backed out still opens it too.

While a confirm is unanswered, the button should look busy and refuse taps. It should become usable again after about ten seconds, or when the user returns to the screen. One visit should open the next screen at most once, and never after the user has left.

Today requestConfirm goes straight to AppLauncher's showDialog with the code 14 and a reward listener. Nothing records that a request is under way, and nothing on the button changes. The listener launches the next activity through LaunchManager and finishes this one, without asking what state the screen is in. The period between the tap and the answer, which probably includes loading a video, simply isn't represented.

That gap has two consequences. If the button is tapped twice before the first answer, showDialog is called twice and two listeners are outstanding. If both answer, launchActivity runs twice, because calling finish the first time does nothing to stop the second listener. Likewise, the header says dismiss and the back area only finish the activity, so an answer that arrives afterwards still launches the next screen for someone who declined.

I want the screen to have an explicit waiting state that starts with the tap. A boolean, waitingForReward, is enough: the screen is either waiting or it is not, and a finished activity already has a state of its own in the platform. While waiting, confirmView is disabled and drawn at half its usual opacity, so the user can see that the tap has registered. I keep the view's own alpha and restore that value, because the layout may not use full opacity.

I prefer dimming to changing the label. A busy label would need a translated string, and a different text could alter the button's width. Opacity and the enabled flag need no new resource and are easy to put back exactly. Whether half opacity reads well against the real background still has to be checked on a device.

The flag is also tested at the top of requestConfirm, even though the view is disabled. Android can post a click to the message queue when a touch ends, so a second click may already be queued when the first one disables the button. The test catches that case. The waiting state has to begin before showDialog is called, since an answer delivered synchronously would otherwise finish the screen and only then start a wait on it.

A disabled button needs a way back, because I cannot assume that every request gets an answer. A failed load might never reach onRewardResult, and the screen would then be left with a dead button, which is worse than today. So a delayed runnable on confirmView ends the wait after CONFIRM_WAIT_MS, which is 10000 milliseconds. It only makes the button usable again; it does not cancel the request, as nothing in these lines offers a way to do that.

If the video covers this activity, a timer running underneath it serves no purpose. onPause therefore removes the runnable, and onResume ends the wait if one is still open. Someone who closes the video without a result comes back to a working button straight away. The same pause happens when the activity finishes, so no pending runnable keeps a closed screen alive for the rest of the ten seconds. When the first onResume runs there is no wait, and endWaiting returns without touching the view.

Releasing the button means a second request can legitimately exist beside a slow first one, so blocking taps is not sufficient by itself. The listener has to decide whether its answer still matters. I use isFinishing for that: it is true once the user has dismissed the screen, and also once an earlier answer has called finish. One check covers both cases, with no request numbers to compare. I considered ignoring answers from older requests, but a user who has watched the first video should not lose the result because they tapped again.

Take two taps one second apart, with both requests answered later. Under the present lines showDialog runs twice and launchActivity runs twice. With the waiting state, the second tap finds waitingForReward true and returns, so there is one request and one launch. If the second tap comes at twelve seconds instead, with the screen in front throughout, the button has been released and two requests are open; the first answer launches and finishes, and the second sees isFinishing true and returns.

Now take a tap followed by dismiss, with an answer of success false three seconds later. At present that answer launches the next activity anyway. With the check it does nothing. If the user stays instead, the same answer still moves on, because success and message remain unread. That is deliberate: deciding what a failed reward should mean is a separate product question, and I leave it as it is. The comment in the listener does need adjusting, since it says every reward result moves on, and the header should describe the waiting period.

Other code starts ConfirmActivity with a plain Intent that carries no extras, and that remains all it needs. The code passed to showDialog and the arguments to launchActivity stay the same too. One case I accept is locking the phone while a request is loading: coming back releases the button early, so another request is possible, but the next screen still opens only once. An instance that the system destroys without finishing it is also treated as before, because isFinishing is false there.

Tests should replace the launcher with one that holds its listeners and fires them on demand. They should pin that two quick taps produce one request, that the button is disabled and dimmed during the wait, and that enabled state and alpha are both restored after ten seconds or on resume. They should also check that an answer after dismiss launches nothing, that two answers launch once, and that a false result on an open screen still launches.

@@ -4,7 +4,12 @@
  * because binding reads the fields that the lookup fills. Dismiss and the back area just finish
  * the activity, and the panel is given an empty handler so a tap on it runs no action. Confirm
  * calls AppLauncher's showDialog with the code 14. When the reward callback fires, it launches the
- * next activity through LaunchManager and closes this one.
+ * next activity through LaunchManager and closes this one, unless this one is closing already.
+ *
+ * Between the tap and that callback the screen is waiting: the confirm button is dimmed and takes
+ * no taps. The wait ends without an answer when CONFIRM_WAIT_MS has passed or when the user comes
+ * back to the screen, so a request that never answers cannot leave the button dead. An answer that
+ * arrives after the wait has ended still counts as long as the screen is open.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -25,6 +30,17 @@
 import ads.ResourceIds;
 
 public class ConfirmActivity extends ToolbarActivity {
+
+    // How long a confirm may stay unanswered before the button accepts another tap.
+    private static final long CONFIRM_WAIT_MS = 10000L;
+    // Share of its usual opacity that the confirm button keeps during the wait.
+    private static final float WAITING_DIM = 0.5f;
+
+    // True from a tap on confirm until the wait is ended by endWaiting.
+    private boolean waitingForReward;
+    // The confirm button's own opacity, put back when the wait ends.
+    private float confirmAlpha;
+    private final Runnable waitExpired = this::endWaiting;
 
     private ConstraintLayout backLayout;
     private ConstraintLayout panelLayout;
@@ -53,6 +69,22 @@
         return -7422312210845629531L;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back without an answer, for example from a closed video, allows a new try.
+        endWaiting();
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume ends the wait, and a finishing screen needs no timer, so it can go here.
+        if (waitingForReward) {
+            confirmView.removeCallbacks(waitExpired);
+        }
+        super.onPause();
+    }
+
     private void init() {
     }
 
@@ -61,15 +93,25 @@
     }
 
     private void requestConfirm() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (waitingForReward) {
+            return;
+        }
+        // Begins before showDialog, because the answer may come during that call.
+        beginWaiting();
         // ConfirmActivity.this is passed to showDialog as the host and is also captured by the
         // listener, which uses it to launch the next screen and finish.
         AppLauncher.getInstance().showDialog(14, ConfirmActivity.this,
                 new AdListeners.RewardVideoListener() {
                     @Override
                     public void onRewardResult(boolean success, String message) {
+                        // The user has left, or an earlier answer has already moved on.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Runs the same way whether success is true or false, because success and
-                        // message are not read, so every reward result moves on to the launched
-                        // activity.
+                        // message are not read, so the first reward result on an open screen moves
+                        // on to the launched activity.
                         LaunchManager.getInstance().launchActivity(ConfirmActivity.this, false);
                         sample();
                         finish();
@@ -88,6 +130,26 @@
                     }
                 });
         getTimeout();
+    }
+
+    // Dims and disables the confirm button and starts the timer that gives it back.
+    private void beginWaiting() {
+        waitingForReward = true;
+        confirmAlpha = confirmView.getAlpha();
+        confirmView.setEnabled(false);
+        confirmView.setAlpha(confirmAlpha * WAITING_DIM);
+        confirmView.postDelayed(waitExpired, CONFIRM_WAIT_MS);
+    }
+
+    // Makes the confirm button usable again. Does nothing when no wait is open.
+    private void endWaiting() {
+        if (!waitingForReward) {
+            return;
+        }
+        waitingForReward = false;
+        confirmView.removeCallbacks(waitExpired);
+        confirmView.setAlpha(confirmAlpha);
+        confirmView.setEnabled(true);
     }
 
     public static void noop(boolean flag, float first, float second, int count) {
